ExamSubjectTask is only a bag of getters and setters, so every caller has to coordinate its fields by hand. Rescheduling a task means setting the calendar day and then remembering to set the moved flag. Building a task from copied exam data takes a long chain of setters. Flipping selection means reading the flag and writing it back. Sorting by priority is redone in each place. The entity should offer these operations itself, so callers stay short and consistent. Existing accessors, columns and stored data must not change.

The class maps a task row for ORMLite. Every column has a plain getter and setter, and there is no other behaviour. It has no explicit constructor, so the compiler supplies a public no-argument one, and ORMLite relies on that one when it reads rows back. The fields tell a small story that callers have to piece together. The moved flag only makes sense next to a change of calendarDay. The selected flag is flipped in list rows. Priority and order_id together decide the order tasks are worked through.

Because the class gives no help, that story is spread across the program. The calendar screen calls setCalendarDay(day) and then setMoved(true) as two separate statements. If a second place ever moves a task and forgets the second call, the day changes with no trace that the task left its planned slot. The lessons calculator creates a task with new ExamSubjectTask() and then makes seven setter calls, copying name, page, assignment, exam id, order and updated, and writing priority 0 explicitly even though an int field already starts at 0. The subject list adapter reads isSelected(), negates it, and writes it back. A controller compares getPriority() of two tasks. What happens on equal priority is probably decided ad hoc there, or not at all.

I want these operations on the entity, without touching any column. Adding a column to record, for example, the day a task came from would change the stored table, and saved databases would need a migration. So every addition here is behaviour over the fields the class already has. Static members and methods without annotations are ignored by ORMLite, so the table definition stays exactly as it is.

For construction, I add a constructor that takes the exam id, name, page, assignment and order id. These are the values that are always copied when a task is derived from exam data. Once any constructor is declared, the implicit no-argument one disappears. ORMLite and existing code such as new ExamSubjectTask() both need it, so I declare it explicitly, as public, with a comment saying why it is there. The new constructor leaves priority at 0, complete, selected and moved at false, and examSubject, calendarDay, subj_id and updated at their defaults. That matches what the calculator produces today apart from updated, which it can still set afterwards. I keep the parameter names the same as the field names, following the exam_id and order_id style the setters already use.

For rescheduling, I add moveTo(CalendarDay day). It sets calendarDay and sets moved to true in one step, which is exactly the pair of calls the calendar screen makes now. I considered letting a null day mean "unschedule". That would pair the moved flag with a task that sits on no day, and moved has no meaning there. Clearing the link is already possible with setCalendarDay(null). So moveTo rejects null with an IllegalArgumentException, and the plain setter remains the way to detach a task. I also considered skipping the update when the day passed is the same one the task refers to. Rows read through ORMLite give fresh object instances, so a reference check would rarely match. I could only compare ids by calling CalendarDay methods this class does not use yet. I leave that out and document that moveTo always marks the task as moved.

moveTo does not save anything. CalendarDay.subjectTasks is a lazy collection gathered from this foreign column, so the row still has to be updated through the DAO for the move to show up there. The existing field comment on calendarDay already says this for the setter. I extend it to say that moveTo does the same and also raises the moved flag. I also update the comment on moved, which currently only says that it is a nullable column backed by a primitive boolean that starts false, so that it names moveTo as the operation that sets it.

Alongside moveTo, I add isScheduled(), which is true when calendarDay is not null, and hasSubject(), which is true when examSubject is not null. The examSubject field comment already states that the link is null when a task has no subject. hasSubject gives callers a name for that check instead of a bare null test. It matters because the new constructor deliberately produces tasks without a subject.

For the copied integers, exam_id's comment says code has to look the exam up by this value. I add belongsToExam(int) and belongsToSubject(int), which compare the stored column to a given id. They do not resolve any foreign object. They exist so filtering code states its intent rather than repeating getExam_id() == x. I cannot keep subj_id in step with examSubject automatically, because that would mean reading the subject's id through ExamSubject methods this class never calls. The two columns stay independent, as the file header describes.

For selection, toggleSelected() flips the flag and returns the new value. With selected false it returns true and leaves the field true. Called again, it returns false. The adapter's read, negate and write sequence becomes one call with the same result, and setSelected stays for places that set a definite value.

For ordering, I add a public static Comparator constant that sorts by ascending priority and then by ascending order_id. Take task A with priority 0 and order_id 3, and task B with priority 0 and order_id 1. Today the class offers no ordering, and a comparison on priority alone treats them as equal, so their relative order depends on the sort's input. With the comparator, compare(B, A) gives -1 and B comes first. A task with priority 1 and order_id 0 sorts after both, because priority is checked first. I write the comparisons with explicit branches instead of Integer.compare or subtraction. Subtraction could overflow on extreme values, and explicit branches avoid any question about platform level. I use an anonymous class because the surrounding code does not use lambdas.

I am not sure which direction the controller's own priority comparison sorts. So I do not change that controller, and nothing forces callers onto the new constant. The Javadoc states the direction plainly. Being static, the comparator is not part of the serialized form. The class implements Serializable without a declared serialVersionUID, and adding a static final field of a Comparator type does alter the computed default UID. That matters only if serialized tasks are persisted across versions, and the persisted store here is the ORMLite table, which is unaffected.

Nothing existing changes behaviour. Every getter and setter keeps its body. Field annotations are untouched. The no-argument constructor still exists and is public. Each line the rest of the program calls today compiles and yields the same values. The header comment gains a sentence about the new helpers so it keeps describing the class accurately.

A test should pin down several things. moveTo sets both calendarDay and moved. moveTo(null) throws and leaves the fields unchanged. toggleSelected alternates and returns the new value. The comparator ranks by priority first and breaks ties by order_id, as in the A and B example, and returns 0 for equal pairs. The five-argument constructor leaves priority 0, complete false and calendarDay null. A round trip through the DAO after moveTo should show the new day, as the existing calendar test already checks for setCalendarDay, and the moved flag read back as true.

@@ -3,7 +3,9 @@
  * text fields, a priority and an order value, completion, selection and moved flags, and two
  * nullable foreign links. One link points to its ExamSubject, and the other to the CalendarDay it
  * is scheduled on, which fills that day's lazy subjectTasks collection. The exam and subject are
- * also kept as plain integer columns beside the foreign links.
+ * also kept as plain integer columns beside the foreign links. Besides the column accessors, the
+ * class offers a constructor for tasks built from copied exam data, scheduling helpers that keep
+ * the calendar link and the moved flag in step, a selection toggle and a priority ordering.
  */
 package com.zalrarix.database.data;
 
@@ -12,10 +14,28 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "exam_subject_task_table")
 public class ExamSubjectTask implements Serializable {
 
+    /**
+     * Orders tasks by ascending priority, then by ascending order_id, so tasks of equal priority
+     * keep the order they were planned in. Equal priority and order_id compare as 0.
+     */
+    public static final Comparator<ExamSubjectTask> PRIORITY_ORDER = new Comparator<ExamSubjectTask>() {
+        @Override
+        public int compare(ExamSubjectTask lhs, ExamSubjectTask rhs) {
+            if (lhs.priority != rhs.priority) {
+                return lhs.priority < rhs.priority ? -1 : 1;
+            }
+            if (lhs.order_id != rhs.order_id) {
+                return lhs.order_id < rhs.order_id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @DatabaseField(canBeNull = false, generatedId = true, dataType = DataType.INTEGER, columnName = "id")
     private int id;
 
@@ -62,6 +82,7 @@
 
     /**
      * A nullable column backed by a primitive boolean, which is false in a newly built object.
+     * moveTo sets it to true together with the new calendar day.
      */
     @DatabaseField(canBeNull = true, dataType = DataType.BOOLEAN, columnName = "moved")
     private boolean moved;
@@ -75,11 +96,30 @@
 
     /**
      * Links the task to a calendar day. CalendarDay.subjectTasks is gathered from this column, so
-     * setting it and updating the row moves the task into another day's collection.
+     * setting it and updating the row moves the task into another day's collection. moveTo does
+     * the same and also raises the moved flag; either way the row still has to be updated.
      */
     @DatabaseField(canBeNull = true, foreign = true, foreignAutoRefresh = true)
     private CalendarDay calendarDay;
 
+    /**
+     * Required by ORMLite, which builds tasks through a no-argument constructor when reading rows.
+     */
+    public ExamSubjectTask() {
+    }
+
+    /**
+     * Builds an unscheduled, incomplete task for an exam from its text fields and planned order.
+     * The priority starts at 0, and the task has no subject or calendar day until one is set.
+     */
+    public ExamSubjectTask(int exam_id, String name, String page, String assignment, int order_id) {
+        this.exam_id = exam_id;
+        this.name = name;
+        this.page = page;
+        this.assignment = assignment;
+        this.order_id = order_id;
+    }
+
     public int getId() {
         return id;
     }
@@ -96,6 +136,13 @@
         this.exam_id = exam_id;
     }
 
+    /**
+     * Compares the copied exam id column with the given id; no exam is looked up.
+     */
+    public boolean belongsToExam(int examId) {
+        return exam_id == examId;
+    }
+
     public int getSubj_id() {
         return subj_id;
     }
@@ -104,6 +151,13 @@
         this.subj_id = subj_id;
     }
 
+    /**
+     * Compares the copied subject id column with the given id; the examSubject link is not used.
+     */
+    public boolean belongsToSubject(int subjId) {
+        return subj_id == subjId;
+    }
+
     public String getName() {
         return name;
     }
@@ -168,6 +222,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the selection flag and returns the new value, for list rows that toggle on tap.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     public boolean isMoved() {
         return moved;
     }
@@ -184,6 +246,13 @@
         this.examSubject = examSubject;
     }
 
+    /**
+     * Tells whether the task is linked to a subject; tasks built from copied exam data may not be.
+     */
+    public boolean hasSubject() {
+        return examSubject != null;
+    }
+
     public CalendarDay getCalendarDay() {
         return calendarDay;
     }
@@ -191,4 +260,28 @@
     public void setCalendarDay(CalendarDay calendarDay) {
         this.calendarDay = calendarDay;
     }
+
+    /**
+     * Tells whether the task is placed on a calendar day.
+     */
+    public boolean isScheduled() {
+        return calendarDay != null;
+    }
+
+    /**
+     * Reschedules the task onto the given calendar day and marks it as moved, so views can show
+     * that it no longer sits on the day it was planned for. The task is always marked as moved,
+     * even if the day is the one it already refers to. To detach a task from every day, use
+     * setCalendarDay(null) instead. The row still has to be updated for CalendarDay.subjectTasks
+     * to reflect the move.
+     *
+     * @throws IllegalArgumentException if day is null; the task is left unchanged
+     */
+    public void moveTo(CalendarDay day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        this.calendarDay = day;
+        this.moved = true;
+    }
 }
